When an image is shared to WeChat, its preview thumbnail is forced into a square, so tall or wide pictures look squashed or stretched. Thumbnails should keep the proportions of the shared picture while staying within the present 100 pixel size, so recipients recognise what they are getting.

In shareImageToWx the picture at imgPath is decoded, wrapped whole in a WXImageObject, and then scaled once for the thumbnail. That scaling asks createScaledBitmap for exactly 100 by 100, whatever the source looks like. The full image is therefore fine, but the preview is only right for a square source. A 1080x1920 picture is shrunk far more vertically than horizontally and comes out as a 100x100 square with everything flattened. Pictures shared from this screen are probably often tall, which is the case that suffers most.

I want one scale factor for both sides, taken from the longer one, so that the longer side lands on 100 and the other follows. For 1080x1920 the present lines give 100x100 and the new ones give 56x100; for 1920x1080 the result is 100x56. A square source still gives 100x100. I considered cropping the centre to a square, but that hides part of the picture, and padding would mean choosing a background colour. Scaling proportionally needs neither, and since neither side exceeds 100, the thumbnail never holds more pixels than it does now.

The edge case is an extreme strip. At 100x30000 the shorter side works out at about 0.33 and rounds to 0, which createScaledBitmap rejects, so I hold each side to at least 1 and get 1x100. Sources smaller than 100 are enlarged today, and I keep that: 50x25 becomes 100x50. If the source already has the computed size, createScaledBitmap may hand back the same bitmap. That can already happen with a 100x100 source, and the thumbnail bytes are still produced before the original is recycled.

The arithmetic goes in its own private method beside the PNG helper, and the comment that promises a 100x100 copy has to change with it. A test should decode thumbData and pin down the dimensions for a tall, a wide, a square and a very thin source.

@@ -73,13 +73,13 @@
      * 分享图片到微信
      */
     void shareImageToWx(int flag, String imgPath) {
-        // The full image is sent as the message body, and a 100x100 scaled copy encoded as PNG is
-        // sent as the thumbnail.
+        // The full image is sent as the message body, and a proportional copy that fits in 100x100,
+        // encoded as PNG, is sent as the thumbnail.
         Bitmap bmp = BitmapFactory.decodeFile(imgPath);
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+        Bitmap thumbBmp = scaleToThumb(bmp);
         msg.thumbData = bitmapToPngBytes(thumbBmp, true);
         // The original is recycled only after the thumbnail has been scaled from it; the thumbnail
         // itself is recycled inside bitmapToPngBytes.
@@ -92,6 +92,20 @@
                 : SendMessageToWX.Req.WXSceneTimeline);
         wxApi.sendReq(req);
         finish();
+    }
+
+    /**
+     * Scales a bitmap so that its longer side is 100 pixels and its proportions are kept. For
+     * example, 1080x1920 gives 56x100.
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 100f / Math.max(width, height);
+        // The shorter side of a very thin image could round to 0, which is not a valid size.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
